CyclicBuffer only lets callers add entries, overwrite them in place, or clear everything. Nothing can be taken out of the middle. The history that uses it lets the user tick entries, but it cannot delete the ticked ones. A caller would have to clear the buffer and re-add the survivors, which loses their selected flags, or blank an entry, which leaves a hole. The buffer should be able to drop one entry, or all the selected entries, and close the gap. The remaining entries should keep their order and the removed ones should be handed back.

The buffer is a ring held in two parallel arrays, `items` and `selected`, with `head` marking the slot of the newest entry and `count` the number of live entries. Index 0 maps to `head`, and `slot(index)` is `(head + index) % items.length`. `add` moves `head` back one slot and stores the new entry there unselected, handing back whatever it pushed out. `set` replaces in place. `clear` nulls every item and zeroes `count`. There is no operation that shortens the buffer short of emptying it.

That is a real gap given how the buffer is used. The history builds a `CyclicBuffer<ViewData>`, exposes per-row selection through `isSelected` and `setSelected`, and has `setAllSelected` and `getSelected`. The selection model exists, so the natural next thing a user wants is to throw away the entries they have ticked. With the current methods, the history would have to call `getAll`, `clear`, and then `add` each survivor back oldest first. That works but churns the whole ring, and `add` resets every flag to false. Doing it through `set(index, null)` leaves null rows that every reader would then have to skip.

So I want two operations. The first removes a single entry by index. The second removes every selected entry at once. Both close the gap by moving older entries down towards index 0, so index order stays newest first and the entries stay contiguous from `head`. Both give back what they took out. `remove(int)` returns the removed entry. `removeSelected()` returns a new list of the removed entries, newest first, in the same style as `getSelected`.

I could implement removal by rebuilding: collect the survivors, clear, re-add. That is simple, but it resets `head`-relative positions and selection flags, and it allocates for no reason. The ring already supports in-place work through `slot`. A single forward pass that copies each kept entry from `slot(i)` to `slot(kept)` is enough. Because `kept` never exceeds `i`, the write always lands on a slot the pass has already read, so nothing is overwritten before it is visited. `head` does not need to move at all, since the newest survivor simply ends up at index 0.

After compaction the tail slots, from the new count up to the old count, still hold references to entries that are no longer live. I do not want the buffer to keep those objects reachable, and I do not want stale `selected` flags lying around in slots that `add` will later reuse. `add` sets the flag of the slot it writes, so stale flags would not show. It still seems cleaner to leave unused slots in the same state as a fresh buffer. A private `truncate(newCount)` nulls the items and clears the flags for indices `newCount` through `count - 1`, then sets `count`. Both removal paths end with it. I will also note on the `items` field that slots past the last entry hold null, because the removal code is written to keep that true.

For `remove(int)`, the entries older than the removed one each move down one index, carrying their own selected flag with them. The class comment already says the flag moves with the entry, and this respects that. For `removeSelected()`, every survivor is by definition unselected. When an entry moves, I write false into its new slot. An entry that does not move already has a false flag. So afterwards nothing in the buffer is selected, which is what a user expects after deleting their selection.

Index checking matters here in a way it does not for `get`. `slot` with a negative index can produce a negative remainder. An index at or past `count` points at a slot outside the live range. For `remove`, that would shift garbage and then call `truncate` with a count one lower than it should be, which silently loses a real entry. `remove` therefore checks `0 <= index < count` first and throws `IndexOutOfBoundsException` with the index and size in the message. I am not adding the check to `get`, `set` or the selection accessors. That would change what existing callers get today, and it is not what this work is about.

An example with capacity 3: add "a", "b", "c", "d". `head` goes 2, 1, 0, 2, and "d" overwrites "a". `getAll` gives [d, c, b]. Now select index 1, which is "c". Under the present code the only ways to get rid of "c" are to clear and re-add "b" then "d", or to set index 1 to null, which leaves [d, null, b]. With the new lines, `removeSelected()` returns [c]. In the pass, index 0 ("d") stays put. Index 1 is dropped. Index 2 ("b") moves from slot 1 to slot 0. `truncate(2)` then nulls slot 1. `getAll` now gives [d, b] and `size()` is 2.

Continuing that example shows that the ring stays consistent. Adding "e" moves `head` from 2 to 1, which is the slot `truncate` just emptied. `count` is 2, below capacity, so `add` returns null rather than pushing anything out, and `getAll` gives [e, d, b]. A plain `remove(0)` on [d, c, b] instead returns "d", copies "c" into slot 2 and "b" into slot 0, nulls slot 1, and leaves [c, b].

Edge cases: `removeSelected()` with nothing selected walks the list, moves nothing, truncates to the same count, and returns an empty list. With everything selected, it returns all entries and leaves the buffer empty with `count` 0, equivalent to `clear` apart from the selected flags, which `clear` leaves as they were and which do not matter for an empty ring. Flags set by `setAllSelected` on unused slots are never consulted, because the pass only looks at indices below `count`. `remove` on an empty buffer throws, since every index fails the bound. Removing the last index skips the shifting loop and just truncates.

Beyond the two public methods and the two private helpers, the only other changes are the class comment and the `items` field comment, so that the documented behaviour matches. No existing method changes its results. `add`, `get`, `set`, `clear`, `getAll` and the selection methods are untouched, so every current use in the history and the existing tests behaves exactly as before.

Tests should pin down several things. One is the order and contents after `removeSelected` on a full, wrapped buffer, as in the "d, c, b" case. Another is the returned list being newest first. A third is all flags being false afterwards. The size and the null return from a following `add` when room was freed should also be covered, as should `remove` on the first, middle and last index, including that an older entry's selected flag travels with it. Finally, tests should check that out-of-range and negative indices throw `IndexOutOfBoundsException` and leave the buffer unchanged.

@@ -7,7 +7,8 @@
 /**
  * A bounded list with the newest entry at index 0.  Adding to a full
  * buffer pushes out the oldest entry.  Each entry carries a selected
- * flag, which moves with it.
+ * flag, which moves with it.  Entries can also be removed singly or by
+ * selection; the older entries then move down to close the gap.
  * 
  * @param	<T>			The type of the entries.
  */
@@ -104,6 +105,29 @@
 
 
 	/**
+	 * Remove an entry, moving the older ones down to close the gap.
+	 * Each remaining entry keeps its selected flag.
+	 * 
+	 * @param	index		Index of the entry; 0 is the newest.
+	 * @return			The removed entry.
+	 * @throws	IndexOutOfBoundsException	If index is negative or not
+	 * 					less than the size.
+	 */
+	public T remove(int index) {
+		checkIndex(index);
+		T old = items[slot(index)];
+		for (int i = index; i < count - 1; ++i) {
+			int to = slot(i);
+			int from = slot(i + 1);
+			items[to] = items[from];
+			selected[to] = selected[from];
+		}
+		truncate(count - 1);
+		return old;
+	}
+
+
+	/**
 	 * Get all the entries.
 	 * 
 	 * @return			A new list of the entries, newest first.
@@ -159,9 +183,50 @@
 	}
 
 
+	/**
+	 * Remove the selected entries, moving the remaining ones down to
+	 * close the gaps.  The remaining entries keep their order, and are
+	 * all left unselected.
+	 * 
+	 * @return			A new list of the removed entries, newest first.
+	 */
+	public List<T> removeSelected() {
+		List<T> removed = new ArrayList<T>();
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			int from = slot(i);
+			if (selected[from]) {
+				removed.add(items[from]);
+				continue;
+			}
+			if (kept != i) {
+				int to = slot(kept);
+				items[to] = items[from];
+				selected[to] = false;
+			}
+			++kept;
+		}
+		truncate(kept);
+		return removed;
+	}
+
+
 	// ******************************************************************** //
 	// Private Methods and Data.
 	// ******************************************************************** //
+
+	/**
+	 * Check that an index refers to an existing entry.
+	 * 
+	 * @param	index		Index of the entry; 0 is the newest.
+	 * @throws	IndexOutOfBoundsException	If index is negative or not
+	 * 					less than the size.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+	}
+
 
 	/**
 	 * Map an index to its slot in the arrays.
@@ -171,6 +236,21 @@
 	 */
 	private int slot(int index) {
 		return (head + index) % items.length;
+	}
+
+
+	/**
+	 * Drop the entries from a given index on, releasing their slots.
+	 * 
+	 * @param	newCount	The number of entries to keep.
+	 */
+	private void truncate(int newCount) {
+		for (int i = newCount; i < count; ++i) {
+			int s = slot(i);
+			items[s] = null;
+			selected[s] = false;
+		}
+		count = newCount;
 	}
 
 
@@ -189,7 +269,8 @@
 	}
 
 	/**
-	 * The entries, in a ring starting at head.
+	 * The entries, in a ring starting at head.  Slots past the last
+	 * entry hold null.
 	 */
 	private final T[] items;
 
